The main form and progress views are looked up in onCreate, before subclasses have set their layout. In subclasses that set their content view after calling super.onCreate, both fields stay null, so applyLoadingState crashes. The lookup should follow the layout the activity actually uses.

Right now onCreate calls super.onCreate, initializes ParentData, and then immediately runs findViewById for R.id.main_form and R.id.progress. Subclasses such as AppModeActivity call super.onCreate(savedInstanceState) and then call applyLoadingState. They probably set their layout in between, which is the usual Android order. If so, the base lookup runs against an activity that has no content yet, and both fields come back null. The progress view is always null-checked, so a null there goes unnoticed. mainFormView is used without a check. An activity that calls applyLoadingState(RESPONSE) after setContentView therefore gets a NullPointerException on mainFormView.setVisibility, even when its layout contains R.id.main_form.

The lookup belongs at the moment the content actually exists. Activity.onContentChanged is the framework hook called whenever setContentView or addContentView changes the content. Moving both findViewById calls there keeps the fields in step with whatever layout is current, and no subclass has to change. I considered adding a null check in applyLoadingState, but that would only hide the problem: the form would never be shown or hidden. Overriding each setContentView variant would also work, but it needs three overloads where one callback does the job. The new override calls super first and carries @CallSuper, matching the other hooks in this class. The ParentData initialization stays in onCreate.

Edge cases are covered too. A subclass that sets its content before calling super.onCreate still works, because onContentChanged has already fired by then and the fields are filled. A layout without R.id.progress still leaves progressView null, and every use of it is already guarded. If an activity swaps layouts later, the fields now follow the new layout instead of pointing at views that are no longer attached. The file header and the field comment both say the lookup happens in onCreate, so both need rewording.

Example: the order is super.onCreate, then setContentView with a layout containing main_form, then applyLoadingState(LOADING). Today findViewById runs in onCreate, returns null, and the LOADING branch throws. With the change, onContentChanged fills mainFormView during setContentView, so LOADING sets it to GONE and the progress view to VISIBLE. A test should check exactly that order.

@@ -1,6 +1,6 @@
 /*
  * Common base for parent-app activities. It initializes ParentData if needed, finds the main form
- * and progress containers after the base onCreate, and switches between them as the loading state
+ * and progress containers each time the content view is set, and switches between them as the loading state
  * changes. The bus exception handlers pass through to BaseActivity, and an invalid user also
  * clears the stored account data and restarts the app. Subclasses must call through in onCreate
  * and in the handlers marked CallSuper.
@@ -35,7 +35,7 @@
 {
 
 	/**
-	 * This is looked up in onCreate from R.id.main_form. applyLoadingState uses it without a null
+	 * This is looked up from R.id.main_form whenever the content view changes. applyLoadingState uses it without a null
 	 * check, so any layout used with that method needs this id.
 	 */
 	protected ViewGroup mainFormView;
@@ -91,6 +91,18 @@
 		// initialize data interface
 		ParentData data = ParentData.INSTANCE;
 		if(!data.isInitialized()) data.init(this);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * Looks up the main form and progress views here, since subclasses usually set their content
+	 * view only after onCreate of this class has returned.
+	 */
+	@CallSuper
+	@Override
+	public void onContentChanged()
+	{
+		super.onContentChanged();
 
 		mainFormView = (ViewGroup)findViewById(R.id.main_form);
 		progressView = (ViewGroup)findViewById(R.id.progress);
